The app font level currently rescales only sizes that go through the theme's own sdp/ssp scaling. Text that takes its style from `MaterialTheme.typography`, including the default text style that Material supplies, keeps the same size at every level, so a user who picks a larger font gets a screen that is only partly enlarged.

Make the Material text styles follow the font level too, with line height and letter spacing in proportion. A scale factor of 1 must give the standard Material sizes. Nested themes must not scale twice, so each theme starts from the Material defaults.

`OrderSystemTheme` collects the font level and, as the comment inside the provider says, builds the auto size from the design width and that level's scale factor. This is the only way the level reaches any text. The call to `MaterialTheme` passes `colorScheme = OrderSystemColors` and nothing else, so its typography parameter falls back to whatever typography is already current. At the root of the app that is the Material default set.

The consequence is a split between two kinds of text. A label sized through ssp follows the level, while one styled with `MaterialTheme.typography.bodyLarge` does not. The same holds for a `Text` without a style, because `MaterialTheme` installs `bodyLarge` as the default text style, and for Material components that choose a typography role themselves. The comment above `fontLevel` says that changing the level rescales the text, which is true only for the first kind.

The theme is the right place to close this gap, because it already has the level and already calls `MaterialTheme`. Asking every screen to replace Material styles with ssp sizes would be a large change, and it would still miss the text inside library components. Overriding the font scale of `LocalDensity` would reach all sp text at once, but it would probably enlarge ssp sizes a second time, since they already contain the factor. Passing a scaled `Typography` affects exactly the Material styles that ignore the level now.

I scale by the font level only and leave `designWidthDp` out of it. The Material styles do not depend on the design width today. Bringing it in would change their size on every screen whose width differs from the design, even for users who never touch the font setting. With only the level involved, a scale factor of 1 multiplies each size by 1 and the result equals the standard Material set.

The starting point matters for nesting. Scaling `MaterialTheme.typography` would look natural, but inside a nested `OrderSystemTheme` that value is already scaled, so a factor of 1.25 would become 1.5625. I therefore keep one unscaled `Typography()` in a private value and always derive from it. The cost is that an enclosing `MaterialTheme` with custom typography is no longer inherited by this theme. That matches how the theme already treats colours, which it always sets itself, but it is still worth checking that nothing wraps the theme in its own typography.

Take `bodyLarge`, which Material defines with a font size of 16.sp and a line height of 24.sp, and suppose the level has a factor of 1.25. Under the present lines the style stays at 16.sp and 24.sp. With the scaled set it becomes 20.sp and 30.sp, and its letter spacing of 0.5.sp becomes 0.625.sp. With a factor of 1 both versions give 16.sp and 24.sp.

All three measures have to move together. If only the font size grew, larger levels would squeeze lines into the old line height, and the letters would look tighter than designed. The multiplication also needs a guard, because `TextUnit` arithmetic throws for an unspecified value, and an em value is already relative to the font size. For that reason only units where `isSp` is true are multiplied, and the others pass through untouched. There is one side effect to expect: a `Text` that sets just its font size still inherits line height and letter spacing from the default style, so those two now grow or shrink with the level as well.

The scaled set is remembered with the scale factor as its key. A change to the card level alone, or any other recomposition, then reuses the same `Typography` instance instead of building fifteen styles again. When the factor does change, the content under the theme recomposes with new styles, and this is the wanted effect. I rely on `scaleFactor` being a `Float`, which it probably is, given that it is combined with the `Float` design width. The header comment and the KDoc both list what the theme sets up, so both have to mention the typography.

A Compose test should read `MaterialTheme.typography` inside the theme. With a factor of 1 it should equal `Typography()`. With a larger factor, the font size, line height and letter spacing of several roles should equal the default times the factor, and checking all fifteen roles would catch one that was forgotten. A second case should nest one `OrderSystemTheme` in another and expect the same typography in both. A third should change the level while the content is shown and expect the new sizes without recreating the composition.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app theme: a light Material colour scheme plus composition locals for window
- * metrics, scaled sizing and card background level. The font and card levels are collected from
+ * Sets up the app theme: a light Material colour scheme, Material typography scaled to the font
+ * level, and composition locals for window metrics, scaled sizing and card background level.
+ * The font and card levels are collected from
  * their stores, so changing either one recomposes the content under new values. Window metrics
  * from an enclosing provider with a positive width are reused; otherwise they come from the screen
  * size in the configuration.
@@ -8,14 +9,17 @@
 package com.selvero.xyxpos.core.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +54,42 @@
     onSurface = Color(0xFF19191C),
 )
 
+/** The unscaled Material defaults. Every theme scales from these, so nesting never compounds. */
+private val BaseTypography = Typography()
+
+/** Multiplies every text role by [factor]. */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
+/** Scales line height and letter spacing with the font size, to keep the proportions. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Em values already follow the font size, and unspecified ones cannot be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 /**
- * App theme: Material colours, window metrics, and sdp/ssp scaled against [designWidthDp] and
- * the app font level. Window metrics that an outer scope already provides are kept.
+ * App theme: Material colours, Material typography scaled to the app font level, window metrics,
+ * and sdp/ssp scaled against [designWidthDp] and the same font level. Window metrics that an
+ * outer scope already provides are kept; typography always starts from the Material defaults.
  */
 @Composable
 fun OrderSystemTheme(
@@ -71,7 +108,11 @@
     // Collected with lifecycle awareness, so changing the level recomposes and rescales the text.
     val fontLevel by AppFontScaleStore.level.collectAsStateWithLifecycle()
     val cardLevel by AppCardBackgroundStore.level.collectAsStateWithLifecycle()
-    MaterialTheme(colorScheme = OrderSystemColors) {
+    // Text styled through MaterialTheme.typography does not use ssp, so it is scaled here.
+    val typography = remember(fontLevel.scaleFactor) {
+        BaseTypography.scaledBy(fontLevel.scaleFactor)
+    }
+    MaterialTheme(colorScheme = OrderSystemColors, typography = typography) {
         CompositionLocalProvider(LocalComposeWindowMetrics provides metrics) {
             // Built from the design width and the current font level's scale factor, inside the
             // metrics provider.
